When a parking item has no plate, time or other detail, its text view in the row is set to nothing but keeps its place, so the row shows a gap. The action button already disappears when it has no text; the five text views have no such choice. Let a screen ask a row to give no room to text views whose string is missing or empty. The choice should take effect at once on the row as it stands, hold for every item shown later, be reversible, and be readable back. Rows that do not ask for it must look exactly as today.

The showItem method copies five strings from the view model into titleView, messageView, summaryView, valueView and hintView, and then the action text into reportButton. Only the button gets a decision about visibility: it goes to GONE when getActionText returns null and to VISIBLE otherwise. The five text views are simply handed whatever the getters return.

TextView accepts null in setText and treats it as an empty string, so a missing value never fails. It just leaves a view that is laid out with no characters in it. An empty TextView still normally takes a line of height plus its margins, and that is the gap a user sees. The cause is that showItem has no notion of a text view being unneeded, although it has exactly that notion for the button.

Take an item whose title is "Car park", whose time, state and amount are filled, and whose plate is null. Under the present lines hintView ends up with the text "" and whatever visibility it had before, normally visible. With the new choice switched on, hintView gets the same "" and then goes to GONE, while the other four are set to VISIBLE. With the choice left off, hintView gets "" and its visibility is not touched, which is today's result.

I could make the collapse unconditional, as it is for the button, and that would be shorter. But it would change the height of every existing row with a missing string, and some list may rely on rows of equal height. ImageReportBinding is also extended by ImageReportBindingImpl and ReportItemBinding, so an unconditional rule would reach both. A boolean that starts as false keeps them as they are until somebody asks. I also keep it out of the constructor, because a new parameter would break the super calls in those subclasses. A plain setter on the row is enough.

The default-off promise needs some care in showItem. If the new code always wrote a visibility, a text view that a layout or a screen hides on purpose would come back as VISIBLE on the next item, even for rows that never asked for anything. So showText sets the text first and works out the visibility only when collapseEmptyText is true. With the choice off, the only call made on each text view is setText, the same as now.

Rows in a list are usually reused, so the rule has to work in both directions. If one item has no plate and the next has "AB 123", hintView must return. The visibility is therefore written for every item while the choice is on: GONE for the first, VISIBLE for the second. Only ever hiding would leave the second plate invisible, which is worse than the gap.

Changing the choice on a row that already shows an item should not have to wait for the next showItem. The setter stores the new value and then goes over the five views, judging each by the text it currently holds. That saves keeping a reference to the last view model, and reading the text back is reliable because null has already become "". Switching off makes all five VISIBLE, since collapsed is then false for each. This does mean that a screen which hides one of these views itself and also uses the choice loses its own hiding; the two are competing for the same property, and I accept that. Setting the value the row already has returns early and touches nothing.

For the test of emptiness I use TextUtils.isEmpty, which covers both null and "". The button's rule is narrower, hiding only for null, so an action text of "" still leaves a blank button. I leave that alone: the need concerns the text views, and altering the button would affect rows that never opted in. A string made only of spaces counts as text and keeps its place, because guessing at what whitespace means is not this class's job.

How neatly the remaining views close up depends on the constraints in the layout. The row root is a ConstraintLayout, which treats a GONE view as a point and drops its margins, so views chained to one another should move together. Whether every layout used with this class is chained that way still has to be checked before a screen turns the choice on. I word the setter's comment so that it promises only that the view gives up its room.

A test should pin down four things. With the choice off, a null plate leaves the visibility of hintView untouched, including when it was GONE beforehand. With it on, null and "" both give GONE and "AB 123" gives VISIBLE, also when these follow one another on the same row. Toggling after showItem changes the views at once in both directions. And the button follows its own action text in every case, whatever the choice is. The header comment also gains a sentence, since it describes what the class does with the strings.

@@ -2,10 +2,12 @@
  * Adapts a row layout's views to the row contract its superclass defines. The three getters hand
  * the superclass the row root, the report image and the action button. showItem copies a view
  * model's strings into the five text views and the button. The subclass fills the nine final
- * fields once, from the constructor.
+ * fields once, from the constructor. On request, a text view whose string is missing or empty gives
+ * up its room in the row; by default it keeps its place.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
   @NonNull
   public final TextView hintView;
 
+  /** Whether a text view without a string gives up its room in the row. */
+  private boolean collapseEmptyText;
+
   /**
    * Subclass-only. Each view is stored once in its final field.
    */
@@ -61,6 +66,29 @@
     this.summaryView = summaryView;
     this.valueView = valueView;
     this.hintView = hintView;
+  }
+
+  /**
+   * Chooses what becomes of a text view whose string is missing or empty. When on, the view gives
+   * up its room in the row; when off, the default, it keeps its place and shows nothing. The choice
+   * applies at once to the row as it stands and to every item shown later. Switching it off makes
+   * all five text views visible. The action button is not affected.
+   */
+  public void setCollapseEmptyText(boolean collapseEmptyText) {
+    if (this.collapseEmptyText == collapseEmptyText) {
+      return;
+    }
+    this.collapseEmptyText = collapseEmptyText;
+    updateTextVisibility(titleView);
+    updateTextVisibility(messageView);
+    updateTextVisibility(summaryView);
+    updateTextVisibility(valueView);
+    updateTextVisibility(hintView);
+  }
+
+  /** Whether text views without a string give up their room in the row. */
+  public boolean isCollapseEmptyText() {
+    return collapseEmptyText;
   }
 
   /** The ParkPay row: the whole row, the report icon, and the button (a tax id or paying). */
@@ -81,12 +109,26 @@
 
   @Override
   protected void showItem(ParkPayItemViewModel viewModel) {
-    titleView.setText(viewModel.getTitle());
-    messageView.setText(viewModel.getTime());
-    summaryView.setText(viewModel.getState());
-    valueView.setText(viewModel.getAmount());
-    hintView.setText(viewModel.getPlate());
+    showText(titleView, viewModel.getTitle());
+    showText(messageView, viewModel.getTime());
+    showText(summaryView, viewModel.getState());
+    showText(valueView, viewModel.getAmount());
+    showText(hintView, viewModel.getPlate());
     reportButton.setText(viewModel.getActionText());
     reportButton.setVisibility(viewModel.getActionText() == null ? View.GONE : View.VISIBLE);
   }
+
+  /** Leaves the view's visibility alone unless empty text views are to be collapsed. */
+  private void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    if (collapseEmptyText) {
+      updateTextVisibility(view);
+    }
+  }
+
+  /** Judges the view by the text it holds now; a reused row gets its views back this way. */
+  private void updateTextVisibility(TextView view) {
+    boolean collapsed = collapseEmptyText && TextUtils.isEmpty(view.getText());
+    view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
 }
